Every save of a related party with a foreign registration area, for any type other than "2", reads the entity metadata. It builds a caption map over every property of the main entity, even when all required fields are filled. The save path should resolve captions only when a required field is actually missing, and only for those fields. The error message and its field order must stay exactly as they are.

When the type number is not "2" and the area number is not "156", `beforeDoOperation` runs the required-field check. After splitting `CHECK_FIELD_KEY` into a key list, the next thing it does is call `getFieldNameMap("ictm_related_party")`. That method looks up the `MainEntityType` and fetches all entities. It streams every property of the main entity and, for each one with a display name, calls `getLocaleValue()` while collecting into a map. Only then does `getEmptyFieldName` go through the fourteen keys of `CHECK_FIELD_KEY`, plus the two company keys when `islistedcompany` is true. The map is read only for fields that turn out empty. In the normal save, where the user has filled everything, all of that metadata work is thrown away. It runs on every save of a foreign non-"2" party.

I want to reverse the order. First find which keys are empty, which needs only `getModel().getValue`. Then, only if that list is non-empty, resolve captions for those keys. So `getEmptyFieldName` becomes a method that returns the empty keys rather than their names, and it no longer needs the map. `getFieldNameMap` gains a key list and keeps only properties whose name is in it. Building a map of two or three entries avoids a locale lookup per property. I considered resolving captions one at a time inside the loop, but that would repeat the entity lookup for each empty field. A single filtered pass, done only when something is missing, is cheaper and keeps the same metadata source.

While touching the empty check, I also drop `new BigDecimal(String.valueOf(obj))`. For every numeric field it formats the value as a string and parses it back, only to compare it with zero. Once `obj instanceof BigDecimal` holds, `((BigDecimal) obj).signum() == 0` gives the same answer as `BigDecimal.ZERO.compareTo(...) == 0`, so 0.00 still counts as empty.

Behaviour has to stay the same in every case. The message lists names in the order of `emptyKeyList`, which is the check-key order followed by the company keys, as before. Names come from `fieldNameMap.get(key)` in that order. A key with no display name still gives null in the join, exactly as the old `fieldNameMap.get` did. The cancel, the return and the later overlap checks are untouched. `islistedcompany` is still unboxed the same way.

Take a save where every required field is filled and the area is "840". Today it builds the full caption map and then finds nothing empty. Afterwards it reads only model values and never touches `EntityMetadataCache`. Now take a save where `registervalue` is 0.00 and `taxtype` is blank. Both versions report those two fields in that order, `registervalue` then `taxtype`. The only difference is that the map is built from just those two properties. A test should pin down three things: a fully filled save does not cancel, a zero BigDecimal is still reported, and the names in the message keep their key order when the company keys are added.

@@ -128,19 +128,21 @@
 			// 非自然人，非国籍注册地时，校验字段是否必填
 			if (EmptyCheckUtils.isNotEmpty(area)  && !"2".equals(type.getString("number")) && !"156".equals(area.getString("number"))) {
 				List<String> keyList = Arrays.asList(CHECK_FIELD_KEY.split(","));
-				// Field captions come from entity metadata, so the error message names fields as
-				// the form shows them, e.g. "请填写 A、B。".
-				Map<String, String> fieldNameMap = getFieldNameMap("ictm_related_party");
-				List<String> fieldNameList = getEmptyFieldName(keyList, fieldNameMap);
+				List<String> emptyKeyList = getEmptyFieldKey(keyList);
 				// 上市公司必填字段
 				Boolean islistedcompany =  (Boolean) this.getModel().getValue("islistedcompany");
 				// The cast value is unboxed here, so the model must return a non-null Boolean for
 				// islistedcompany.
 				if (islistedcompany) {
 					List<String> comkeyList = Arrays.asList(COMPANY_FIELD_KEY.split(","));
-					fieldNameList.addAll(getEmptyFieldName(comkeyList, fieldNameMap));
-				}
-				if (fieldNameList.size() > 0) {
+					emptyKeyList.addAll(getEmptyFieldKey(comkeyList));
+				}
+				if (emptyKeyList.size() > 0) {
+					// Field captions come from entity metadata, so the error message names fields as
+					// the form shows them, e.g. "请填写 A、B。". Metadata is read only when a required
+					// field is missing, and only for the missing keys, in check order.
+					Map<String, String> fieldNameMap = getFieldNameMap("ictm_related_party", emptyKeyList);
+					List<String> fieldNameList = emptyKeyList.stream().map(fieldNameMap::get).collect(Collectors.toList());
 					String msg = String.join("、", fieldNameList);
 					this.getView().showErrorNotification(String.format(
 							ResManager.loadKDString("请填写 %s。", "RelatedPartyEdit_2", "taxc-ictm"), msg));
@@ -393,42 +395,43 @@
 	}
 
 	/**
-	 * 获取空字段名称
+	 * 获取空字段标识
 	 * 
 	 * @param keyList
-	 * @param fieldNameMap
 	 * @return
 	 */
-	private List<String> getEmptyFieldName(List<String> keyList, Map<String, String> fieldNameMap) {
-		List<String> fieldNameList = new ArrayList<>(keyList.size());
+	private List<String> getEmptyFieldKey(List<String> keyList) {
+		List<String> emptyKeyList = new ArrayList<>(keyList.size());
 		for (String key : keyList) {
 			Object obj = this.getModel().getValue(key);
-			// A value counts as missing when it is empty or is a BigDecimal equal to zero by
-			// compareTo, so 0.00 is reported like a blank field. Keys are checked in list order,
-			// which sets the order of names in the message.
-			if (EmptyCheckUtils.isEmpty(obj) || obj instanceof BigDecimal && BigDecimal.ZERO.compareTo(new BigDecimal(String.valueOf(obj))) == 0) {
-				// 字段名称
-				fieldNameList.add(fieldNameMap.get(key));
-			}
-		}
-		return fieldNameList;
+			// A value counts as missing when it is empty or is a BigDecimal with signum zero, so
+			// 0.00 is reported like a blank field. Keys are checked in list order, which sets the
+			// order of names in the message.
+			if (EmptyCheckUtils.isEmpty(obj) || obj instanceof BigDecimal && ((BigDecimal) obj).signum() == 0) {
+				// 字段标识
+				emptyKeyList.add(key);
+			}
+		}
+		return emptyKeyList;
 	}
 
 	/**
 	 * 获取字段字段名称
 	 * 
 	 * @param entityName
+	 * @param keys 需要名称的字段标识
 	 * @return map key 字段标识，value 字段显示名称
 	 */
-	private Map<String, String> getFieldNameMap(String entityName) {
+	private Map<String, String> getFieldNameMap(String entityName, List<String> keys) {
 		// Reads the main entity's own properties, those of the entry whose name equals entityName,
-		// and maps each field key to its display name in the current locale. Properties without a
-		// display name are skipped.
+		// and maps each requested field key to its display name in the current locale. Other
+		// properties and properties without a display name are skipped.
 		MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityName);
 		Map<String, EntityType> entityMap = entityType.getAllEntities();
 		// 主实体
 		DataEntityPropertyCollection pros = entityMap.get(entityName).getProperties();
-		Map<String, String> fieldMap = pros.stream().filter(p -> p.getDisplayName() != null)
+		Map<String, String> fieldMap = pros.stream()
+				.filter(p -> keys.contains(p.getName()) && p.getDisplayName() != null)
 				.collect(Collectors.toMap(o -> o.getName(), o -> o.getDisplayName().getLocaleValue()));
 		return fieldMap;
 	}
